On devices without a phone app, such as some tablets, tapping a company or emergency number on the services page crashes the app. The user should still get the number there: copied to the clipboard and shown briefly on screen. Devices with a dialer keep today's behaviour.

dialPhone builds a tel URI from the number and passes an ACTION_DIAL intent directly to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it, so the exception leaves the function and, unless a caller handles it, which is unlikely, ends the app. The user loses the screen and the number together, which is worst for an emergency contact.

I keep the dial attempt as it is and catch only ActivityNotFoundException around it. The fallback copies the number to the clipboard and shows it in a long Toast, so the user can paste it into another app or type it on another phone. The alternative is to ask the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative. The Toast contains only the number, so it needs no new translated string.

Take the number 112. With a dialer installed, both the present and the new code open it with 112 filled in, and the clipboard is untouched. Without a dialer, the present code throws from startActivity. The new code puts 112 on the clipboard, shows 112 in the Toast and returns normally, so whatever the caller does after dialPhone also runs. The clipboard receives the phone string exactly as passed in, not the encoded URI, so spaces or a leading plus sign survive. The clip's label is TEL_PREFIX, which only describes the content and is not pasted.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the number and that no exception escapes. A second test should let the intent resolve and check that the clipboard keeps its earlier content. Other exceptions from startActivity should still propagate, because they point to a different fault.

@@ -9,10 +9,15 @@
  */
 package com.tornebex.service.home.ui.services
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentServicesAllBinding
@@ -210,7 +215,19 @@
     private fun dialPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val uri: Uri = Uri.fromParts(TEL_PREFIX, phone, null)
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over in another way.
+            copyPhone(phone)
+        }
+    }
+
+    /**Puts the number on the clipboard and shows it, for devices that cannot dial*/
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_PREFIX, phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
     private fun openSite(site: String) {
